The agent loop keeps no record of how many Sense-Think-Act-Extra cycles it has completed. Termination conditions, stages and outside observers that want to stop after a number of cycles, or report progress, must each keep their own counter. The agent should expose a read-only count of completed cycles that is safe to read from any thread.

Today run() checks agentInitialized and then loops while isAgentActive(). Each pass calls sense(), think(), act(), checkTermination() and extra(), and after the loop it calls terminate(). Nothing tracks how far the loop has got. The components reach the agent through accessors like getWorldModel(), getCommandBuffer() and getSocket(), but no accessor tells them which cycle they are in. A termination condition such as "stop after N cycles" has to keep its own state. Different stages that each count would also disagree about what a cycle is, which is the part this class is supposed to settle.

The loop is the only place that knows when a cycle is complete, so the counter belongs there. I will add a private cycleCount field and a public getCycleCount() getter. The loop bumps the count once per pass, after extra() returns. Counting after extra() means a cycle counts only when every stage in it has finished. An exception from any stage leaves run() before the increment, so a half-finished cycle is never counted. I considered incrementing at the top of the loop, but then the number would mean "cycles started", and a crash mid-cycle would leave a count the agent never finished. I also considered firing a PropertyChangeEvent per cycle through firePropertyChange. That would run every listener synchronously on the agent thread in every cycle, and the file's own comment warns that slow listeners delay the stage that fires. A plain getter costs nothing when nobody reads it.

For threading, only the thread in run() writes the counter, so a volatile long is enough. With a single writer, the non-atomic ++ is safe, and volatile makes every write visible to readers on other threads. It also avoids torn reads of a 64-bit value. I will not reuse the synchronized pattern from isAgentActive(), because readers do not need to coordinate with the writer. They only need a fresh value.

One edge case needs a comment, because termination conditions are the obvious consumers. checkTermination() runs before extra(), so during the check the current cycle is not counted yet. In the first cycle the condition sees 0. Example: a condition that returns true when getCycleCount() >= 3 sees 0, 1 and 2 in the first three passes, and stops in the fourth pass, where it reads 3. That fourth pass still runs extra() and is then counted, so once run() returns the count is 4. Today the same condition cannot be written against the agent at all. Before init() and run(), the getter returns 0.

Nothing existing changes. No signature is altered, the stage order stays the same, and what callers of getCommandBuffer(), getWorldModel(), firePropertyChange() and the rest get today is untouched. A test should pin down three things. First, a condition that always terminates leaves the count at 1 after run(). Second, a condition reading the count sees 0 on its first call. Third, an exception thrown from the extra stage leaves the count at the number of fully completed cycles before it.

@@ -32,6 +32,8 @@
     // Training mode
     private boolean trainingMode;
     private double trainingTime;
+    // Completed cycles
+    private volatile long cycleCount = 0;
 
     // Property Change support methods
     /**
@@ -86,6 +88,16 @@
 
     public void setTrainingTime(double trainingTime) {
         this.trainingTime = trainingTime;
+    }
+
+    // Cycle count
+    /**
+     * @return The number of Sense-Think-Act-Extra cycles that run() has completed so far
+     */
+    public long getCycleCount() {
+        // Volatile so that any thread reads the latest value. Only the thread in run() writes it.
+        // While checkTermination() runs, the current cycle is not counted yet.
+        return cycleCount;
     }
 
     // Composite agent components methods
@@ -268,6 +280,9 @@
             checkTermination(); // Termination
             // Extra information and actions
             extra(); // Extra Stage
+            // The cycle is counted only once extra() has returned, so a cycle left by an exception
+            // from any stage is never counted.
+            cycleCount++;
         }
 
         // This cycle is out, the agent has reached a termination condition
